The refresh-membership tests never prove that a refresh attempt leaves the button usable. The failure test claims the button "can be pressed again" but never presses it again. The success path never checks that the button is enabled. Both outcomes should be exercised so a stuck button is caught.

The refresh button on the personal tab is checked in two tests. After a successful refresh, the first test waits for the membership label to end in "到期" and compares the button text with "刷新会员". The button's enabled state is never read there. The second test sets the token to "no-longer-valid", presses refresh and waits for the toast "请先登录". It then asserts the idle text and `isEnabled()`. Its name and comment promise that a failed refresh can be pressed again, yet nothing presses it a second time. A fragment that restored the text but kept a busy flag set, or ignored clicks after an error, would pass both tests as they stand.

I could add a separate test for the retry. The failure test already holds the right setup, though, and its own comment states the claim. Finishing the scenario there keeps the promise and the proof together. I save the valid token before spoiling it and put it back after the failure. I grant membership with `serverCall("user/vipFree", ...)`, the way the first test does, and press refresh again. The retry only counts as working if the label turns into an expiry line. The text staying "刷新会员" is not enough, because that is true both before and after a failed click. After the retry I check the idle text and the enabled state once more. In the success test I add the same `isEnabled()` check next to the existing text check, and I extend its comment to say so.

Today a second click that does nothing leaves the label at "开通会员尊享高级特权". With the new lines the wait for "到期" fails there. A working retry turns the label into the expiry line and ends with the button reading "刷新会员" and enabled. In the lambda, `tab` is assigned only once in the failure test, so it is effectively final and needs no alias. The first test has to keep its `personal` copy. The restored token is probably what the refresh request reads from `app.getUserObj()`, since the failure case depends on the same field.

@@ -84,12 +84,13 @@
         assertEquals("手机用户***0006", text(tab, R.id.personal_name));
         assertEquals("开通会员尊享高级特权", text(tab, R.id.personal_vip));
         // Membership is granted on the server first, so the refresh must fetch it. The label turns
-        // into an expiry line and the refresh button returns to its idle text.
+        // into an expiry line and the refresh button returns to its idle text and is enabled again.
         serverCall("user/vipFree", new JSONObject());
         tab.findViewById(R.id.text_refresh).performClick();
         View personal = tab;
         waitUntil("the refreshed membership", () -> text(personal, R.id.personal_vip).endsWith("到期"));
         assertEquals("刷新会员", text(tab, R.id.text_refresh));
+        assertTrue(tab.findViewById(R.id.text_refresh).isEnabled());
 
         tab.findViewById(R.id.text_upload).performClick();
         next(main, UploadCopywritingActivity.class);
@@ -118,9 +119,18 @@
         View tab = openTab(main, R.id.nav_item_personal, PersonalFragment.class);
         // A token the server rejects makes the refresh fail with the sign-in message. The button
         // must return to its idle text and stay enabled so it can be pressed again.
+        String token = app.getUserObj().getUserToken();
         app.getUserObj().setUserToken("no-longer-valid");
         tab.findViewById(R.id.text_refresh).performClick();
         waitForToast("请先登录");
+        assertEquals("刷新会员", text(tab, R.id.text_refresh));
+        assertTrue(tab.findViewById(R.id.text_refresh).isEnabled());
+        // Pressing again with the valid token restored must fetch the membership granted on the
+        // server, which shows that the failed attempt left the button working.
+        app.getUserObj().setUserToken(token);
+        serverCall("user/vipFree", new JSONObject());
+        tab.findViewById(R.id.text_refresh).performClick();
+        waitUntil("the refreshed membership", () -> text(tab, R.id.personal_vip).endsWith("到期"));
         assertEquals("刷新会员", text(tab, R.id.text_refresh));
         assertTrue(tab.findViewById(R.id.text_refresh).isEnabled());
     }
